Events in a collection result can end up on the wrong resource. A resource whose keys repeat a value, such as sbs1 and sbs1, takes an event that names only sbs1 away from the resource keyed by sbs1 alone. A resource without keys accepts any event at all. When several resources fit an event equally well, only the first one collected gets it.

Make an event reach only resources whose keys it really names, counting repeated values, and have all equally specific matches carry it. Otherwise operators see alerts on unrelated objects and miss them on the affected ones.

The event stage takes each entry of `resultSet.events`, splits its first component on the pipe character and looks through `collectionResult.getGenericResources()` for resources that fit. The fitting resources are sorted by key count in descending order, and the one at index 0 receives the event. So two decisions matter: which resources count as a match, and which of the matches is chosen. Both have a fault.

The matching fault is in the nested loops. For each resource key, the code asks whether any event value equals it, and it stops at the first hit. Nothing records that the event value has been used. One event value can therefore satisfy two or three keys of the same resource, although the event names that value only once.

That would be harmless if the choice did not favour resources with more keys. Take the event string "sbs1" and two resources, one with the single key sbs1 and one with the keys sbs1 and sbs1. The second could be a named object that happens to carry the name of its array. Under the present lines both match. The sort puts the two-key resource first, and it gets the event. The resource the event actually names gets nothing.

The same fault spoils the fallback to a less specific resource. An event "sbs1|sg9", where nothing with the key sg9 was collected, should settle on the resource keyed by sbs1. Today the resource keyed by sbs1 and sbs1 matches as well, since both of its keys find sbs1 in the event, and it wins again with two keys against one.

The second matching fault concerns resources with no keys. `isOverallMatch` starts as true and is only cleared by a false entry in `isMatchList`, which stays empty when there are no keys to loop over. Such a resource matches every event. It loses to any matching resource with at least one key, but for an event "zz9" that fits nothing else it becomes the winner. The debug message about an unattached event is then never written, which hides the fact that the event had no home.

The choice has its own problem with ties. Since `sortedByDescending` is stable, index 0 among equal key counts is whichever resource was added to the result first. Two resources of different types can both have the keys sbs1 and prod. The event "sbs1|prod" fits both equally well, yet only the earlier one gets it, and the later one never shows it. The outcome depends on the order in which resource kinds are collected, which says nothing about the event.

For matching, I want each resource key to be paired with an event value of its own. Since only equality matters, this comes down to counting: for every key value, the event must contain it at least as often as the resource does. I put that in a small private function, `matchesEventKeys`, which works on plain lists of strings. An explicit check for an empty key list returns false before the counting, because `all` on an empty list would be true and would repeat today's mistake.

I considered removing matched values from a mutable copy of the event keys. It gives the same answer, but it needs a copy per resource and is easier to get wrong. Counting scans the lists repeatedly, which is acceptable because a key string presumably holds only a handful of values. I also considered requiring the keys and event values to line up by position. The present code ignores order, and nothing in these lines promises that both sides use the same order, so I leave order out of it.

Requiring the event and the resource to have the same number of values would also remove the repeated-key error for the event "sbs1", though not for "sbs1|sg9", and it would break the fallback. The comment beside the filter states that for "sbs1|sbs2" a resource with only sbs1 matches too, and that is useful when the more specific object is not in the result. With counting, sbs1 needs one occurrence and the event has one, so this keeps working.

For ties, the lines here use only three things from an event: its key string, its severity and its description. None of them says which resource type is meant, so any rule that picks a single winner would be a guess. Giving the event to every match with the highest key count makes sure the affected resource is among those that carry it. The cost is that a namesake of another type carries it too. I prefer that to showing it only on an arbitrary one, and less specific matches still receive nothing.

Once several resources can receive an event, the event definition has to be looked up per resource, because `getEventDefinition` takes `resource.type`. Severity and description belong to the event, so they are read once before the loop. Each resource gets its own object from `toEvent` instead of sharing one. I assume the collection definition has an event definition for each type that can be part of a tie. It already needs one whenever such a type wins, but that is worth checking.

Walking the examples through the new lines: for "sbs1", the resource with the keys sbs1 and sbs1 needs two occurrences and finds one, so it drops out and the single-key resource gets the event. For "sbs1|sbs1" it finds two, matches, and still beats the single-key resource. For "sbs1|prod", both resources keyed by sbs1 and prod have two keys and both get the event. For "zz9", the keyless resource is rejected, the list is empty, and the existing debug message is written.

Events whose matches have distinct, non-empty keys and a single most specific resource behave as before. With "sbs1|sbs2" and resources keyed by sbs1 and sbs2, by sbs1, and by sbs1 and x, the first one still wins and the third still fails to match. `DataCollector` calls `Collector.collect` and returns its result directly, so what its consumers notice is where events appear, not a different call. Some comments also need to follow: the one that says a key only has to equal one of the event values, and the one that says ties go to the first resource.

Tests should pin down the repeated value with one and with two occurrences in the event, the fallback when a repeated-key resource is present, and a resource without keys beside an event that nothing else fits. A tie between two types should check that both carry the event with the right severity and description, and that a less specific match does not. The plain "sbs1|sbs2" case belongs there too, as a guard on the behaviour that must not move.

@@ -4,7 +4,8 @@
  * maps are flattened into a GenericCollectionResult. Generic director and port metrics are not
  * reported on their own; they are folded into the back-end and front-end maps by key match.
  * Relationships are built from the finished maps by IRelationshipHelper, and events are attached
- * last so they can be matched against every resource already in the result. Each stage runs inside
+ * last so they can be matched against every resource already in the result. An event goes to the
+ * most specific resources it names, that is, to every match with the most keys. Each stage runs inside
  * a Timer measurement labelled with its resource type.
  */
 package com.garterel.emc.vmax
@@ -165,7 +166,8 @@
                 val collectionResult = GenericCollectionResult()
 
                 // Map keys are dropped; resources are added in list order, which is also the order
-                // the event matching below sees them in.
+                // the event matching below sees them in. It does not decide which of them gets an
+                // event.
                 resources
                         .forEach {resourceSet -> resourceSet.values.forEach({ resource -> collectionResult.addResource(resource)}) }
                 relationships
@@ -173,7 +175,8 @@
 
                 //WE HAVE TO ADD EVENTS AFTER EVERYTHING.
                 /* Event keys may hold several values separated by a pipe, e.g. "sbs1|sbs2", which splits into
-                    ["sbs1", "sbs2"]. A resource matches when each of its keys equals one of those values.
+                    ["sbs1", "sbs2"]. A resource matches when it has keys and each of them can be paired with
+                    one of those values, where every value is good for one key only.
                  */
                 Timer.measure("Creating Events for all resources.", {
                     // Each event is a pair: first is the pipe-separated key string, and second is
@@ -183,30 +186,10 @@
 
                         // Worked example for "sbs1|sbs2": a resource with keys sbs1 and sbs2
                         // matches, a resource with only sbs1 also matches, and a resource with
-                        // sbs1 and x does not, because x equals no event key.
-                        val resourcesList = collectionResult.getGenericResources().filter {
-                            val isMatchList = mutableListOf<Boolean>()
-                            var isOverallMatch: Boolean
-                            for(metric in it.keys) {
-                                var isCurrentMatch = false
-                                // Here we'll search for a match, if there is one, we'll add true to the isMatch list if not we'll add false
-                                for (eventKey in eventKeys) {
-                                    if (metric.stringValue.equals(eventKey)) {
-                                        isCurrentMatch = true
-                                        break
-                                    }
-                                }
-                                isMatchList.add(isCurrentMatch)
-                            }
-                            // Starts true and is cleared only by a false entry, so a resource with
-                            // no keys matches every event.
-                            isOverallMatch = true
-                            for (bool in isMatchList) {
-                                if (!bool) {
-                                    isOverallMatch = false
-                                }
-                            }
-                            isOverallMatch
+                        // sbs1 and x does not, because x equals no event key. A resource with keys
+                        // sbs1 and sbs1 does not match either, because the event names sbs1 once.
+                        val resourcesList = collectionResult.getGenericResources().filter { candidate ->
+                            matchesEventKeys(candidate.keys.map { key -> key.stringValue }, eventKeys)
                         }
 
                         if (resourcesList.isEmpty()) {
@@ -216,27 +199,55 @@
                             return@forEach
                         }
 
-                        // When several resources match, only the one with the most keys gets the
-                        // event; ties go to the first in collectionResult order.
-                        val resource = resourcesList.sortedByDescending { it.keys.count() }[0]
-
-                        // Chosen by the winning resource's type and by the severity that
-                        // EventHelper maps from the event's severity string.
-                        val eventDefinition = DataCollector.COLLECTION_DEFINITION.getEventDefinition(
-                                resource.type,
-                                EventHelper.mapSeverity(event.second.digElement(listOf("severity")).asString)
-                        )
-
-                        val exUnoEvent = eventDefinition.toEvent(
-                                event.second.digElement(listOf("description")).asString)
-
-                        resource.addEvent(exUnoEvent)
+                        // When several resources match, only those with the most keys get the event.
+                        // The event does not tell which resource type it is about, so resources of
+                        // different types with the same key values all receive it.
+                        val mostKeys = resourcesList.sortedByDescending { it.keys.count() }[0].keys.count()
+                        val mostSpecificResources = resourcesList.filter { it.keys.count() == mostKeys }
+
+                        // Both belong to the event itself and are the same for every resource that
+                        // receives it.
+                        val severity = EventHelper.mapSeverity(event.second.digElement(listOf("severity")).asString)
+                        val description = event.second.digElement(listOf("description")).asString
+
+                        mostSpecificResources.forEach { resource ->
+                            // Chosen by the type of the receiving resource and by the severity that
+                            // EventHelper maps from the event's severity string, so it is looked up
+                            // for each resource.
+                            val eventDefinition = DataCollector.COLLECTION_DEFINITION.getEventDefinition(
+                                    resource.type,
+                                    severity
+                            )
+
+                            resource.addEvent(eventDefinition.toEvent(description))
+                        }
                     }
                 })
 
                 collectionResult
             })
           }
+
+        /**
+         * Tells whether an event with the values [eventKeys] names the resource whose key values are [resourceKeys].
+         *
+         * Each resource key needs an event value of its own, so a value that occurs twice in [resourceKeys] has to
+         * occur at least twice in [eventKeys]. The event may hold further values that the resource does not have; the
+         * resource is then a less specific match. The order of the values is not compared.
+         *
+         * A resource without keys is named by no event and never matches.
+         */
+        private fun matchesEventKeys(resourceKeys: List<String?>, eventKeys: List<String>): Boolean {
+            // Checked on its own, because all below is true for an empty list.
+            if (resourceKeys.isEmpty())
+                return false
+
+            return resourceKeys.all { resourceKey ->
+                val needed = resourceKeys.count { it == resourceKey }
+                val available = eventKeys.count { it == resourceKey }
+                available >= needed
+            }
+        }
 
         /**
          * This method merges a set of metrics into another. A merge will only occur when the resources' keys match. If the keys don't
